The cross-fade transition states the same facts more than once. The rule that a duration must be positive, message included, is written separately for the transition and for its factory, so the two can drift apart. Running the transition tests the result's type twice, and the factory decides when to animate through a negated condition. Please simplify this so each rule is stated once and each kind of result is handled in one place. Accepted durations, exceptions, messages and what targets receive must stay as they are. A result that is neither success nor error should no longer get a drawable that is thrown away.

The duration rule exists twice. Both init blocks call require with durationMillis > 0 and the text "durationMillis must be > 0.", one for the transition and one for the factory. Nothing ties them together, so someone who adjusts the bound or the wording in one can easily miss the other. I want one private helper in this file that both init blocks call.

I keep both checks rather than relying on the transition's alone. The factory's check fails when the factory is configured, while the transition's would fail only when a result actually arrives, and then only for results that animate. Dropping the factory's check would let a factory with duration 0 exist quietly for a while. The transition can also be constructed directly, so its own check earns its place too. Only the statement of the rule is duplicated, not the need for it.

The second repetition is in transition(). It first asks whether the result is a SuccessResult to work out the last argument of CrossFadeDrawable, then asks again in the when to pick the callback. The reader has to carry the negated expression result !is SuccessResult || !result.isMemoryCache and match it up with the branches below. If the when comes first, each branch already knows its type: the success branch passes result.isMemoryCache, the error branch passes false, and a small private function builds the drawable and negates the value once. The other four arguments stay in one place and in the same order.

An alternative is to keep the eager local and just give the flag a name. That is a smaller step, but it leaves the double type test standing, and that test is the awkward part. Building the drawable in full inside each branch would remove the test but duplicate five constructor arguments, which is worse. A function with a single Boolean parameter avoids both, and I name the argument at the error call so the bare false is readable.

Moving construction into the branches has one consequence. Today a result that is neither a SuccessResult nor an ErrorResult still gets a CrossFadeDrawable, which no callback ever receives. Afterwards nothing is built for it. I think that is right, since the drawable is useless, and the comment above the when should say so. ImageResult probably has only those two subtypes anyway, so this case may never occur in practice.

In create, the condition lists the cases that do not animate, then puts the interesting case in an else after a return. Turning it round gives a direct statement: a SuccessResult whose dataSource is not DataSource.MEMORY_CACHE cross-fades, and everything else goes to ResultTransition. It is the exact negation with the branches swapped, so the choice is the same for every input. I deliberately leave the dataSource test here and isMemoryCache in the transition as separate properties. They look related, but they may not always agree, and merging them could change which results animate or which flag the drawable gets.

Some values to check this against. With durationMillis 0, both constructors throw an IllegalArgumentException saying "durationMillis must be > 0." now, and they still do through the helper; with 1, both accept. For a SuccessResult with isMemoryCache true, the present expression evaluates to false || false, so the last argument is false; under the new code the branch passes true and the builder negates it to false. For an ErrorResult the present expression is true at its first half, and the new code passes false and negates it to true.

A test should pin down those durations and the message for both the class and its Factory, including a negative value. It should also check that create returns a ResultTransition for an error and for a DataSource.MEMORY_CACHE success, and a CrossFadeTransition for a success from any other source. For transition(), it should confirm that a success reaches only onSuccess and an error only onError, each with a CrossFadeDrawable. The public constructors, the default of 100 and the factory's hash code formula need no attention, because none of them has to move.

@@ -22,42 +22,40 @@
 
     init {
         // A zero or negative duration is rejected when the transition is built.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        // The last flag is true unless the result is a success served from the memory cache.
-        val crossFade = CrossFadeDrawable(
-            target.drawable,
-            result.drawable,
-            result.request.size,
-            durationMillis,
-            result !is SuccessResult || !result.isMemoryCache
-        )
-
-        // A result that is neither type reaches no target callback.
+        // A result that is neither type builds no drawable and reaches no target callback.
         when (result) {
-            is SuccessResult -> target.onSuccess(crossFade)
-            is ErrorResult -> target.onError(crossFade)
+            is SuccessResult -> target.onSuccess(createCrossFade(result.isMemoryCache))
+            is ErrorResult -> target.onError(createCrossFade(isMemoryCache = false))
         }
     }
+
+    // The last flag is true unless the result is a success served from the memory cache.
+    private fun createCrossFade(isMemoryCache: Boolean) = CrossFadeDrawable(
+        target.drawable,
+        result.drawable,
+        result.request.size,
+        durationMillis,
+        !isMemoryCache
+    )
 
     /** A [Transition.Factory] that creates [CrossFadeTransition]s. */
     class Factory(private val durationMillis: Int = 100) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
-        override fun create(target: Target, result: ImageResult): Transition {
-            // Errors and memory-cache hits skip the animation and are applied at once through
-            // ResultTransition.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
-                return ResultTransition(target, result)
+        override fun create(target: Target, result: ImageResult): Transition =
+            if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+                CrossFadeTransition(target, result, durationMillis)
             } else {
-                return CrossFadeTransition(target, result, durationMillis)
+                // Errors and memory-cache hits skip the animation and are applied at once.
+                ResultTransition(target, result)
             }
-        }
 
         /**
          * Factories with equal durations compare equal, which matches hashCode.
@@ -68,3 +66,8 @@
         override fun hashCode() = 31 * durationMillis + 1237
     }
 }
+
+/** The duration rule shared by [CrossFadeTransition] and its factory. */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
